The Microsoft sign-in test covers only the happy path. Nothing checks what happens when the member backs out of the provider's page: whether the welcome screen stays usable, whether a session is kept by mistake, and whether a second attempt works. The successful case also checks for a stored token only at the end, so it never shows that the token was absent before the provider answered. Cover a cancelled sign-in followed by a successful retry on the same screen, and make the successful case prove that its token comes from that sign-in.

Today there is one scenario. It installs the sign-in stand-in and a browser, opens WelcomeScreenActivity, waits for mainForm, taps ssoMicrosoftLogin, takes the started intent and answers it with Activity.RESULT_OK. Then it waits for MainActivity and asserts that TokenStorage holds a token. Every step assumes that the member goes through with the sign-in.

Backing out is an ordinary thing to do on a provider's page, and the activity hears of it through the same result channel with a different code. A regression there could leave the form hidden behind a progress state, open the main screen without a session, or leave the button dead. None of those would fail the present test, because it never delivers Activity.RESULT_CANCELED.

The token check has a smaller gap. It reads the token once, after MainActivity has started. If a token were already there before the provider answered, the assertion would pass just the same and its comment, that a stored token proves a session was kept, would claim too much. Reading the token between the tap and the answer as well closes that: null first, non-null afterwards.

Both scenarios need the same start, so the installation, the activity and the wait for the form go into a setUp method, with the activity in a lateinit property. The order stays as it is now: SignInProviders.install, installBrowser, then the activity, then the wait. The backend is started in a property initialiser, so it exists before setUp runs, and tearDown needs no change.

I split the rest at the point where the two scenarios differ. tapMicrosoft taps the button and returns the authorization intent; completeSignIn delivers the successful answer and holds the existing checks on MainActivity and the token. Copying the whole body into a second test would be simpler to write, but then the retry could drift away from what the first test calls a successful sign-in. With a shared completeSignIn, a retry has to meet exactly the same standard as a first attempt.

tapMicrosoft also asserts that an intent was really started. At present a tap that opens nothing gives a null authorization, which travels on into SignInProviders.signIn and probably fails somewhere less obvious. This matters more for the retry, where a button that stays inert after a cancel is one of the faults I want named clearly. Because nextStartedActivity takes the intent off the queue, the second tap cannot pick up the first request again.

For the cancelled answer I pass an empty Intent with RESULT_CANCELED. It contains no authorization response and no error, so nothing in it can be mistaken for a sign-in. AppAuth itself can attach error details to a cancelled result, and an activity could read those; I leave that variant out, since the outcome for the member should be the same. How the activity tells the cases apart is not something this test should dictate, and I still have to check that it accepts an intent without extras.

After the cancel, an absence has to be checked, and that cannot be polled for the way a start can. I idle the main looper first, so that work already posted there has run, then wait for mainForm to be shown, and only then assert that the activity is not finishing, that no further activity is queued and that no token is stored. A request that is still on a background thread could in principle finish later than that. The retry narrows this gap, because a stray MainActivity start that lands before the second tap would come out of the queue where the authorization intent is expected.

Two inputs show the difference. With RESULT_OK and the data from SignInProviders.signIn, the present lines see MainActivity as the next start and a non-null token; the new lines see the same and also require the token to be null just before the answer. With RESULT_CANCELED and an empty intent, the present lines have no case at all. The new ones expect peekNextStartedActivity to be null, isFinishing to be false and the token to be null, and after a second tap and a RESULT_OK answer they expect MainActivity and a token.

I keep the cancel and the retry in one test. Both concern the same screen instance, and the point of staying on the form is that the member can try again from it. A separate test for the cancel alone would repeat the same first half and add no further check. The assertions after the cancel carry their own messages, so a failure there is easy to tell from one in the retry.

The token is read through a small storedToken function that builds a new TokenStorage on each call, as the present assertion does. The first read therefore cannot leave an object behind that the later read reuses. The opening comment of the file describes only the successful path, so it gains a sentence about the cancelled result. All the existing checks on the successful path remain, including the class name of the started activity.

@@ -2,7 +2,8 @@
  * Runs the ssoMicrosoftLogin sign-in from WelcomeScreenActivity end to end. SignInProviders and a
  * browser entry are installed, and the tap starts the authorization activity. The test then
  * delivers that activity's result built by SignInProviders.signIn. The activity sends the result
- * on to BackendServer, stores a token and starts MainActivity. installBrowser must run before the
+ * on to BackendServer, stores a token and starts MainActivity. A cancelled result must leave the
+ * form open for another tap. installBrowser must run before the
  * tap, because AppAuth needs a browser to open the provider's page.
  */
 package io.welbera.feature.sso
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import backend.BackendServer
 import hosts.SignInProviders
@@ -27,7 +29,10 @@
 import io.welbera.android.ui.welcome.WelcomeScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,22 +52,56 @@
      */
     private val backend = startBackend()
 
+    private lateinit var welcome: WelcomeScreenActivity
+
+    @Before
+    fun setUp() {
+        SignInProviders.install()
+        installBrowser()
+        welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
+        // The button is tapped only after the form is shown, so the launcher has finished its
+        // first load.
+        waitUntil("the sign-in form") { welcome.findViewById<View>(R.id.mainForm).isShown }
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
 
     @Test
     fun microsoftSignInReachesTheMainScreen() {
-        SignInProviders.install()
-        installBrowser()
-        val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
-        // The button is tapped only after the form is shown, so the launcher has finished its
-        // first load.
-        waitUntil("the sign-in form") { welcome.findViewById<View>(R.id.mainForm).isShown }
+        val authorization = tapMicrosoft()
+        // Nothing is kept while the provider's page is open, so the token found later comes from
+        // this sign-in.
+        assertNull("a token before the provider answers", storedToken())
+        completeSignIn(authorization)
+    }
 
+    @Test
+    fun cancelledSignInKeepsTheFormForAnotherTry() {
+        // The empty intent carries neither a response nor an error.
+        shadowOf(welcome).receiveResult(tapMicrosoft(), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        waitUntil("the form after the cancel") { welcome.findViewById<View>(R.id.mainForm).isShown }
+        assertFalse("the welcome screen closes after the cancel", welcome.isFinishing)
+        assertNull("a screen after the cancel", shadowOf(welcome).peekNextStartedActivity())
+        assertNull("a token after the cancel", storedToken())
+
+        completeSignIn(tapMicrosoft())
+    }
+
+    /** Taps the Microsoft button and returns the authorization intent it starts. */
+    private fun tapMicrosoft(): Intent {
         tap(welcome.findViewById(R.id.ssoMicrosoftLogin))
         // nextStartedActivity removes the authorization intent from the queue, so the later wait
         // sees only the next start.
         val authorization = shadowOf(welcome).nextStartedActivity
+        assertNotNull("the authorization activity", authorization)
+        return authorization
+    }
+
+    /** Delivers the provider's answer to [authorization] and checks the session it opens. */
+    private fun completeSignIn(authorization: Intent) {
         // SignInProviders.signIn builds the result data for that exact request and address.
         // receiveResult hands it to the activity as RESULT_OK.
         shadowOf(welcome).receiveResult(authorization, Activity.RESULT_OK,
@@ -72,8 +111,11 @@
         waitUntil("the main screen") { shadowOf(welcome).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
         // A stored token proves that a session was kept, not only that a screen was opened.
-        assertNotNull(TokenStorage(RuntimeEnvironment.getApplication()).token)
+        assertNotNull(storedToken())
     }
+
+    /** Reads the token through a new TokenStorage each time. */
+    private fun storedToken() = TokenStorage(RuntimeEnvironment.getApplication()).token
 
     /** AppAuth opens the provider's page in a browser; the test device has one. */
     private fun installBrowser() {
